The statistics charts show a plain line, and it is hard to tell at a glance what the best value in the series was. This is worse on long series, where the point circles are switched off. Each chart should show a subtle horizontal marker at the highest value it displays, so users can compare every day against their record. Empty or all-zero series should stay unmarked.

Today onCreate fills `values` through one of the four data-handler getters, wraps it in a single LineDataSet and hands it to the chart. Both y axes start at zero, and for the skill graph they are capped at 100. Nothing on the chart points out the peak. Once a series passes the orientation limit, 25 points in portrait and 50 in landscape, `setDrawCircles(false)` removes the point markers. What is left is a bare line, and finding its highest point means tracing it by eye. For a training app the personal best is the number people care about most, so it is worth marking directly.

MPAndroidChart already has a tool for this. A LimitLine on the left YAxis draws a horizontal rule at a given y value. It needs no extra data set, no legend entry and no change to the data handler. I could add a second LineDataSet with a flat line at the maximum, but that would appear in the legend, would be affected by the circle logic, and would only duplicate what limit lines are for. I also considered asking the handler for the maximum. That needs a new method on IDataHandlerGraph for every graph type. The entries already in `values` hold exactly what is drawn, so I compute the maximum from them with `Entry.getY()`. This works the same for all four cases, and the marker always matches the visible data. The only new import is LimitLine, from the charting library the file already uses.

The marker goes after the data set is styled and before the LineData is built, where `values` is final. I leave it unlabelled so it needs no new string resources. I keep it dashed and 1 wide so it does not compete with the 2-wide data line. `setDrawLimitLinesBehindData(true)` keeps the data line on top where the two meet. Only the left axis gets the line. The right axis shows the same scale, so a second copy would just be drawn over the first.

Edge cases. The default branch still returns before any of this runs, so an unknown or missing extra still leaves the chart empty. An empty `values` list adds no line. I also skip the line when the best value is not above zero: a rule sitting on the zero baseline carries no information and would only thicken the axis. For the skill graph the maximum comes from percentages, so with the axes capped at 100 the line stays within the visible range.

Two examples. For maximum data with y values 3, 7 and 5, today the chart shows only the line. With the marker, a dashed rule crosses the chart at 7. For a series whose values are all 0, both today and afterwards there is no marker. A test should check that the left axis has exactly one limit line at the largest y for a non-empty positive series, and none for an empty or all-zero one.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -154,6 +155,29 @@
         set.setColors(new int[]{R.color.colorPrimary}, this.getBaseContext());
 
 
+        // Mark the best value shown with a dashed horizontal line, so the record stands out
+        // even when the circles are hidden for long series. Empty or all-zero series get no line.
+        if (!values.isEmpty())
+        {
+            float fBest = values.get(0).getY();
+            for (Entry entry : values)
+            {
+                if (entry.getY() > fBest)
+                {
+                    fBest = entry.getY();
+                }
+            }
+
+            if (fBest > 0f)
+            {
+                LimitLine bestLine = new LimitLine(fBest);
+                bestLine.setLineWidth(1f);
+                bestLine.enableDashedLine(10f, 10f, 0f);
+                yAxisLeft.addLimitLine(bestLine);
+                yAxisLeft.setDrawLimitLinesBehindData(true);
+            }
+        }
+
         // LineData takes a list of data sets; only the one built above is added.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set); // add the data sets
